When a format text cannot be filled with its number, the failure shows only the bare specifier or conversion at fault. It does not show which text was being formatted, with what value or for which locale, so a broken text is hard to trace. The failure should state all of these and the likely mistake in plain words, still as an illegal argument. Valid texts must format as before.

The format overload that takes a String and an int hands both straight to String.format with the current locale, and whatever that throws goes up untouched. The JDK messages for a bad format are terse. Formatting 50 with "%d%" fails with an UnknownFormatConversionException whose message is only "Conversion = '%'". Nothing in it says which text was wrong. The stack trace leads to the call, but if the text depends on the locale, as translated texts probably do here, the call alone does not identify the faulty one.

I catch IllegalFormatException around the call and throw an IllegalArgumentException that carries the format, the value, the locale, a short explanation and the original message, with the original exception as its cause. With the same input in English the message becomes: Cannot format 50 in locale en with "%d%": it has an unknown conversion; a plain percent sign is written %% (Conversion = '%'). A sound text such as "%d points" with 50 gives "50 points" both now and afterwards, because the String.format call and its arguments are the same. I read the locale once into a local, so the message names exactly the locale that was used.

The alternative is to swallow the failure and return the raw format, or the bare number. That would keep a screen alive, but it would put a wrong text in front of players and hide the mistake from whoever has to fix it, so I keep failing. The exact type does change. IllegalFormatException has no constructor I can use from here, so I cannot throw a richer one of the same class. Its parent, IllegalArgumentException, is the closest fit, and any handler for that still works. A handler that names IllegalFormatException or a subclass around this overload would stop matching; I consider one unlikely, but it should be checked.

The explanation separates three mistakes. "%d of %d" refers to a value that is not given, "%f" does not accept an int, and a stray percent sign is usually an unknown conversion. Anything else, such as a bad combination of flags, is called malformed. The classification is not perfect: in "%d% done" the JDK reads "% d" as a second specifier, so it reports a missing value rather than a stray percent sign. That is why the message always quotes the whole format and the JDK's own wording as well. I assemble it by concatenation, since running a broken format through another formatting call would invite the same trouble. A null format still ends in a NullPointerException, which the catch does not cover.

A test should pin down that "%d points" formats normally, and that "%d%", "%d of %d" and "%f" each throw an IllegalArgumentException whose message contains the format and the value and whose cause is the JDK exception. It is better to check for those parts than for the full sentence, because the JDK's share of the wording is not ours to fix.

@@ -13,7 +13,11 @@
 import com.quaderio.gen.Strings;
 
 import java.text.NumberFormat;
+import java.util.IllegalFormatConversionException;
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
+import java.util.UnknownFormatConversionException;
 
 /**
  * Formats numbers and texts for display, and keeps pools of the scratch objects used while doing so.
@@ -151,8 +155,35 @@
         return d(url);
     }
 
+    /**
+     * The format with the value filled in for the current locale.
+     *
+     * @throws IllegalArgumentException if the format cannot be filled with one int; the message
+     *     holds the format, the value and the locale
+     */
     public static String format(String format, int value) {
-        return String.format(Locale2.getLocale(), format, value);
+        final Locale locale = Locale2.getLocale();
+        try {
+            return String.format(locale, format, value);
+        } catch (IllegalFormatException e) {
+            // The message of e names only the specifier at fault, not the text it stands in.
+            throw new IllegalArgumentException("Cannot format " + value + " in locale " + locale
+                    + " with \"" + format + "\": " + describeProblem(e) + " (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /** What is wrong with a format that should take a single int. */
+    private static String describeProblem(IllegalFormatException problem) {
+        if (problem instanceof MissingFormatArgumentException) {
+            return "it refers to a value that is not given";
+        }
+        if (problem instanceof IllegalFormatConversionException) {
+            return "it has a specifier that does not accept an int";
+        }
+        if (problem instanceof UnknownFormatConversionException) {
+            return "it has an unknown conversion; a plain percent sign is written %%";
+        }
+        return "it is malformed";
     }
 
     public static String format(long value) {
